FileCipher swallows every encryption and decryption failure and just returns null. When a cached server list or an API response fails to decrypt, nothing in the log says whether the key was wrong, the data was truncated or the text was not Base64. Failures should leave a warning, without leaking the key or any plain text.

Both byte-level methods wrap the whole cipher setup in a `try` and answer `null` from a bare `catch (Exception e)`. The string form of `decrypt` also turns a Base64 `IllegalArgumentException` into `null`. Callers only see `null`. The API client returns that `null` as the response body, and the storage code hands it on to `fromBytes` or its own result handling. A wrong app key, a truncated cache file and a garbled body all look the same. The exception is thrown away at the point where the reason is known.

I want to keep the contract exactly as it is. The methods still return `null` on failure and never throw, so no caller has to change. I will add an `android.util.Log` warning at each of the three catch sites. The file already relies on Android for `TextUtils` in the string `decrypt`, so `Log` adds no new kind of dependency. It is better than rethrowing or wrapping the exception, which would break every caller that checks for `null`. The message carries only sizes, whether the IV was taken from the data, and the exception itself. It never carries the key, the IV bytes or any plain or cipher text.

In the byte `decrypt`, the `iv` parameter is reassigned inside the `try`. So I record up front whether the IV came from the data, and report that in the catch. The data itself can be null, so its length is written defensively in both byte methods. In the string `decrypt`, the only `IllegalArgumentException` that can reach the catch comes from the Base64 decoder, because the inner byte `decrypt` catches everything itself. That message can therefore name Base64, and a failed cipher is logged once, by the inner method. A test should check that a wrong key and a malformed Base64 string still give `null` with no exception.

Take a 10-byte array with a null `iv`. Today the offset becomes 16 and `doFinal` gets a length of -6, throws, and the caller silently receives `null`. With the change it still receives `null`, and the log shows "decrypt failed for 10 bytes (IV in data)" with the exception. A correct key on well-formed cipher text takes the same path as now and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -19,6 +20,7 @@
  * digest is the lowercase hex SHA-256 of the plain text, sent beside an encrypted body.
  */
 public class FileCipher {
+    private static final String TAG = "FileCipher";
     private static final int IV_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -39,6 +41,7 @@
             System.arraycopy(body, 0, result, IV_LENGTH, body.length);
             return result;
         } catch (Exception e) {
+            Log.w(TAG, "encrypt failed for " + (data == null ? "null" : data.length + " bytes"), e);
             return null;
         }
     }
@@ -59,6 +62,7 @@
      * with this key.
      */
     public static byte[] decrypt(Context context, byte[] data, String key, byte[] iv) {
+        boolean ivInData = iv == null;
         try {
             int offset = 0;
             if (iv == null) {
@@ -69,6 +73,8 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
             return cipher.doFinal(data, offset, data.length - offset);
         } catch (Exception e) {
+            Log.w(TAG, "decrypt failed for " + (data == null ? "null" : data.length + " bytes")
+                    + (ivInData ? " (IV in data)" : " (separate IV)"), e);
             return null;
         }
     }
@@ -81,6 +87,7 @@
             byte[] result = decrypt(context, Base64.getDecoder().decode(text.trim()), key, null);
             return result == null ? null : new String(result, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decrypt failed: text of length " + text.length() + " is not valid Base64", e);
             return null;
         }
     }
